A gift tab forgets its newest list when the system recreates the fragment: a list given through updateData lives only in the instance, so after a rotation or process death the tab shows the outdated list from its arguments. Clearing the tab with null is lost even sooner, because the next view shows the arguments' list again. And getData returns null before the first view, although the arguments hold a list.

The latest update, null included and whenever it is given, should decide what the tab shows, and should survive recreation when its items are serializable. Before the view exists, getData should report the list the tab is going to show.

The list of a tab comes from two places. The arguments carry a serializable list under KEY_DATA_LIST, and updateData stores whatever it receives in pending. When the view is created, the adapter gets pending if it is non-null and the arguments' list otherwise. That works for one instance whose updates are never null, but pending is an ordinary field. The system recreates a fragment from its arguments and its saved state, and nothing here writes the list to the latter, so the new instance starts with pending at null and falls back to the arguments.

Take arguments holding [A, B] and a later updateData([C]). The adapter shows [C], and a second view of the same instance shows [C] as well. After a rotation that rebuilds the fragment, pending is null and the expression in onCreateView picks [A, B]. If the user has sent or received gifts in the meantime, the tab now offers an outdated selection. With the new code the saved state carries [C], onCreate puts it back into pending, and the adapter is filled with [C].

The second flaw is that null has two meanings in pending: nobody has updated the tab, or somebody has emptied it. With [A, B] in the arguments, updateData(null) on a live view passes null to the adapter, yet the next onCreateView sees pending as null and brings [A, B] back. Comparing pending with null cannot separate the two, so I add a boolean, updated, which updateData sets on every call. Once it is true, pending is the answer even when it is null. This also changes a null passed before the first view, which today lets the arguments' list through and will leave the tab empty. The task asks for that, but a host that passes null as a placeholder while loading would notice, so the call sites should be checked for it.

The third gap is in getData. Without an adapter it returns pending, so a tab built with [A, B] in its arguments and never updated reports null until its view is made, although that view is going to show [A, B]. I put the choice between the update and the arguments into one private method, latestList, and use it both to fill the adapter and to answer getData. The two can then no longer disagree. It reads the arguments on demand, so it also works before onCreate has run. Once the adapter exists, getData still reads the adapter's items, exactly as now.

I considered writing updates back into the arguments bundle, since the system keeps that already. But the arguments may be missing altogether, setArguments is refused once the fragment is added and its state is saved, and the list the tab was opened with would be overwritten. Saved state is the place the platform intends for this. I save only when updated is true, because a list that came from the arguments is already preserved with them and a second copy would just enlarge the state.

Saving has a type problem. T has no bound, so nothing promises serializable items, and an unserializable object in the bundle throws when the system writes it out. I therefore check each item before saving, and a list that fails is left out; such a tab falls back to its arguments after recreation, as it does today. The list goes in as a new ArrayList, because a caller may hand over a List implementation that is not serializable itself. The check does not reach into an item's fields. The two concrete tabs use Gift.GiftInfo and Gift.GiftBagItem, and it is worth confirming that everything inside those classes serializes too.

Order matters when restoring. A host may call updateData on a recreated fragment before its onCreate runs, and that list is newer than the saved one, so onCreate restores only while updated is still false. An update after onCreate simply replaces the restored list. A saved null must also survive, so I test for the key's presence rather than for a non-null value: a tab that was emptied comes back empty.

One consequence deserves attention. If a host rebuilds a tab with fresh arguments but also gives it an old saved state, the saved update wins over those arguments. That follows from the rule that an update outranks the arguments, and such a host should pass the newer list through updateData. Very long lists also make the saved state larger, though probably no more than a similar list in the arguments already does.

A test should use a small concrete subclass and recreate it through saved state. It should pin that [C] replaces [A, B] after recreation, that an update to null stays empty in both a second view and a second instance, and that getData gives [A, B] before any view when only arguments are set. Two further cases are worth having: a list given before onCreate beats the saved one, and a list with an unserializable item is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts one gift-panel tab. When its view is created, it builds the subclass's paging adapter,
  * sends the adapter's selection listener to onSelectedChanged, and fills the adapter from the list
- * given through updateData, or else from the serializable list in the arguments. The list is held
- * in pending, so updateData and getData still work before the view exists. Once the adapter
- * exists, getData reads the adapter's items instead.
+ * given through updateData, or else from the serializable list in the arguments. An updated list
+ * is held in pending and goes into the saved state if its items are serializable, so it outlives
+ * the view and the instance. Once the adapter exists, getData reads the adapter's items instead.
  */
 package com.valletro.zalrivo.account.personal.chat.gift;
 
@@ -22,6 +22,7 @@
 import com.valletro.zalrivo.account.personal.chat.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,13 @@
  */
 public abstract class BaseChatGiftTabFragment<T> extends Fragment {
     static final String KEY_DATA_LIST = "key_data_list";
+    private static final String STATE_DATA_LIST = "state_data_list";
 
     protected FragmentActivity mActivity;
     private BaseChatGiftTabGridPagerAdapter<T> adapter;
     private List<T> pending;
+    // True once pending stands in for the arguments' list, even when pending is null.
+    private boolean updated;
 
     public abstract void onSelectedChanged(@NonNull T item, int position);
 
@@ -55,33 +59,73 @@
         mActivity = getActivity();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list passed to updateData before this point is newer than the saved one.
+        if (!updated && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            pending = (List<T>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            updated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept anyway, so only a list from updateData has to be saved.
+        if (updated && isSavable(pending)) {
+            outState.putSerializable(STATE_DATA_LIST, pending == null ? null : new ArrayList<>(pending));
+        }
+    }
+
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_gift_tab, container, false);
         ViewPager2 viewPager2 = view.findViewById(R.id.gift_tab_vp);
         adapter = createChatGiftTabAdapter(viewPager2);
         adapter.selectedListener = this::onSelectedChanged;
         viewPager2.setAdapter(adapter);
-        Serializable data = getArguments() == null ? null : getArguments().getSerializable(KEY_DATA_LIST);
-        // pending comes first, so a list passed to updateData before the view was made replaces
-        // the list from the arguments; a null list leaves the adapter empty.
-        adapter.setList(pending != null ? pending : (List<T>) data);
+        // A null list leaves the adapter empty.
+        adapter.setList(latestList());
         return view;
     }
 
-    /** Shows a new list (kept until the view is made). */
+    /** Shows a new list in place of the arguments' one, now and in later views; null empties the tab. */
     public final void updateData(List<T> list) {
         // The list is kept even when the adapter exists, so a view made again later still shows
         // the newest list.
         pending = list;
+        updated = true;
         if (adapter != null) {
             adapter.setList(list);
         }
     }
 
     public final List<T> getData() {
-        return adapter != null ? adapter.getItems() : pending;
+        return adapter != null ? adapter.getItems() : latestList();
+    }
+
+    /** The last updated list, or the arguments' list while there was no update. */
+    @SuppressWarnings("unchecked")
+    private List<T> latestList() {
+        if (updated) {
+            return pending;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (List<T>) arguments.getSerializable(KEY_DATA_LIST);
+    }
+
+    // T does not promise serializable items, and one that is not would break saving the state.
+    private boolean isSavable(List<T> list) {
+        if (list != null) {
+            for (T item : list) {
+                if (item != null && !(item instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
